The title tab only does something when the user switches segments. Tapping the segment that is already selected does nothing, so the screen cannot treat that tap as "take me back to the top of this list", which users expect from tabs. Callers also have no way to ask which segment is currently highlighted. The change listener should keep firing exactly as it does now. Separately, a tap on the active segment should reach an optional callback, and the highlighted segment should be readable from outside.

Right now a tap on either frame goes through onClick, which maps leftLayout to index 0 and rightLayout to index 1 and hands the index to setCurrentTabByIndex. That method sets the selected state of both frames. It calls the change listener only when a listener is set and currentIndex differs from the requested index. So when the user taps the frame that is already active, the frames are re-marked with the same state and nothing else happens. No code learns that the user touched the tab at all.

The usual meaning of such a tap on a segmented tab is "reselect": the hosting screen scrolls its list back to the top or refreshes it. The fragment that uses this view already listens for changes and keeps its own currentTopIndex. It is the natural consumer of a reselect signal, but today it cannot get one.

One option is to call the existing change listener again on a repeated tap. I do not want that. The fragment probably treats onTitleTabChanged as "load the other segment", so calling it again with the same index would likely reload or reset content. The listener's contract, written in the header comment, is that it hears only real changes. I will add a separate, optional reselect listener with its own interface and setter. Existing callers then see no difference unless they opt in.

The harder part is deciding what "already selected" means. The obvious field is currentIndex, but it is the wrong source. Its own comment says it only moves while a change listener is set, and it starts at -1 even though the constructor marks leftLayout as selected. So it tracks "last index the change listener was told about", not "frame that looks selected". The frames' own selected flags are the truth the user sees. A new public getSelectedTabIndex reads them: 0 when leftLayout is selected, 1 when rightLayout is, and -1 if neither is. The fields are package-visible, so another class could in principle clear both. This getter also answers the second part of the request, letting callers query the highlighted segment.

Next is how a click decides between the two listeners without changing what the change listener sees today. If onClick skipped setCurrentTabByIndex whenever the tapped frame is already selected, one case would break. Take a fresh view with a change listener set and no programmatic selection yet. The left frame is selected but currentIndex is -1. Today a tap on the left frame reaches setCurrentTabByIndex(0), which notifies the change listener with leftLayout and 0 and moves currentIndex to 0. That first notification must survive.

So onClick always goes through the same selection path and only then decides about reselect. I will move the body of setCurrentTabByIndex into a private selectTab that returns whether the change listener was called. setCurrentTabByIndex becomes a thin wrapper that ignores the result, so its public signature stays void and the fragment's two calls compile and behave as before. onClick records whether the tapped frame was selected before the tap and calls selectTab. It calls the reselect listener only if the frame was already selected and the change listener did not just fire. One tap therefore never produces both callbacks.

Walking the first example through: the change listener is set and setCurrentTabByIndex(0) has already run, so currentIndex is 0 and leftLayout is selected. The user taps leftLayout. Today setCurrentTabByIndex(0) re-marks the frames, the currentIndex != index test is false, and nothing is called. With the new lines the frame was already selected, so wasSelected is true. selectTab re-marks the frames and returns false for the same reason, and the reselect listener, if one is set, receives leftLayout and 0.

The second example is the fresh view above, with both listeners set and no programmatic call. The tap on leftLayout finds it selected, so wasSelected is true. selectTab sees currentIndex -1, sets it to 0, calls onTitleTabChanged with leftLayout and 0, and returns true. The reselect listener stays silent. The change listener gets exactly what it gets today.

A tap on the unselected frame is unchanged: wasSelected is false, the frames swap, and the change listener fires if currentIndex differs. With no change listener and only a reselect listener set, a tap on the selected frame still reaches the reselect listener, because selectTab returns false when listener is null. That is what a screen interested only in scroll-to-top wants. Calls to setCurrentTabByIndex never reach the reselect listener, because only onClick consults it. A programmatic reselection is not a user gesture, and the fragment calls setCurrentTabByIndex with its current index in places where it should not trigger a scroll.

To avoid spreading the left/right branching further, I will add two small private mappings. getTabIndex turns a clicked view into 0, 1 or -1, and getTabView turns an index into the frame or null. onClick uses the first and returns early for -1, matching today's silent ignore of other views. selectTab uses the second, and a null frame replaces the old "index == 0 || index == 1" test, so other indexes still change nothing. The view handed to onTitleTabChanged is now the frame from getTabView rather than the conditional on currentIndex, but both give leftLayout for 0 and rightLayout for 1. The existing comment about currentIndex moving only while a listener is set moves with the code and stays true.

The header comment at the top of the class describes the click and listener behaviour, so it has to mention the reselect path and the new getter, or it would undersell the class. The comment on currentIndex does not change meaning and stays as it is. setRedDot, the badge sizing in the constructor and the title-bar content methods are unaffected.

A test should pin these cases down. On a fresh view, a tap on leftLayout with both listeners set fires only the change listener, with index 0. A second tap on leftLayout fires only the reselect listener, with leftLayout and 0. A tap on rightLayout fires only the change listener, with index 1. setCurrentTabByIndex(1) while rightLayout is selected fires neither. getSelectedTabIndex returns 0 right after construction and 1 after setCurrentTabByIndex(1), even when no change listener was ever set. A final case: call setCurrentTabByIndex(1) with no listener, then set a change listener and tap rightLayout. The change listener should fire with index 1 and the reselect listener should not, because currentIndex was still -1.

@@ -1,7 +1,9 @@
 /*
  * Two-segment title switcher in which left and right frames act as tabs, each with a badge. A
  * click or setCurrentTabByIndex updates the selected state of both frames and notifies the
- * listener only when the index actually changes. setRedDot shows or clears the badge for one
+ * listener only when the index actually changes. A click on the frame that is already selected,
+ * when it does not reach that listener, goes to the optional reselect listener instead.
+ * getSelectedTabIndex reports which frame is selected. setRedDot shows or clears the badge for one
  * position. Of the title-bar content methods, only getCalculatedWidth does anything; it returns
  * the view's width.
  */
@@ -31,6 +33,7 @@
     BadgeView segment_right_badge;
 
     TitleTabChangeListener listener;
+    TitleTabReselectListener reselectListener;
 
     /**
      * Starts at -1, so the first change to 0 or 1 reaches the listener even though the left frame
@@ -44,6 +47,15 @@
 
     public interface TitleTabChangeListener {
         void onTitleTabChanged(View v, int index);
+    }
+
+    /**
+     * Notified when the user taps the frame that is already selected, for example to scroll the
+     * content under it back to the top. It is not called when the same tap already reached the
+     * change listener, and calls to setCurrentTabByIndex never reach it.
+     */
+    public interface TitleTabReselectListener {
+        void onTitleTabReselected(View v, int index);
     }
 
 
@@ -96,28 +108,84 @@
         this.listener = listener;
     }
 
+    public void setTitleTabReselectListener(TitleTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View v) {
+        int index = getTabIndex(v);
+        if (index < 0) {
+            return;
+        }
+        // The selected state is read before the frames are updated, so a tap on the frame that
+        // was already selected can be told apart from a switch.
+        boolean wasSelected = index == getSelectedTabIndex();
+        boolean notified = selectTab(index);
+        if (wasSelected && !notified && reselectListener != null) {
+            reselectListener.onTitleTabReselected(v, index);
+        }
+    }
+
+    public void setCurrentTabByIndex(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Returns 0 when the left frame is selected, 1 when the right frame is selected and -1 when
+     * neither is. Unlike currentIndex, this follows the frames even while no listener is set.
+     */
+    public int getSelectedTabIndex() {
+        if (leftLayout.isSelected()) {
+            return 0;
+        }
+        if (rightLayout.isSelected()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the frame for index as selected and returns true only when the change listener was
+     * notified.
+     */
+    private boolean selectTab(int index) {
+        // Indexes other than 0 and 1 change nothing.
+        View tab = getTabView(index);
+        if (tab == null) {
+            return false;
+        }
+        leftLayout.setSelected(index == 0);
+        rightLayout.setSelected(index == 1);
+        // currentIndex is only updated while a listener is set. Calls made with no listener
+        // leave it unchanged, so the next matching call after a listener is set still
+        // notifies.
+        if (listener != null && currentIndex != index) {
+            currentIndex = index;
+            listener.onTitleTabChanged(tab, index);
+            return true;
+        }
+        return false;
+    }
+
+    private int getTabIndex(View v) {
         if (v == leftLayout) {
-            setCurrentTabByIndex(0);
-        } else if (v == rightLayout) {
-            setCurrentTabByIndex(1);
-        }
-    }
-
-    public void setCurrentTabByIndex(int index) {
-        // Indexes other than 0 and 1 change nothing.
-        if (index == 0 || index == 1) {
-            leftLayout.setSelected(index == 0);
-            rightLayout.setSelected(index == 1);
-            // currentIndex is only updated while a listener is set. Calls made with no listener
-            // leave it unchanged, so the next matching call after a listener is set still
-            // notifies.
-            if (listener != null && currentIndex != index) {
-                currentIndex = index;
-                listener.onTitleTabChanged(currentIndex == 0 ? leftLayout : rightLayout, index);
-            }
-        }
+            return 0;
+        }
+        if (v == rightLayout) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private View getTabView(int index) {
+        if (index == 0) {
+            return leftLayout;
+        }
+        if (index == 1) {
+            return rightLayout;
+        }
+        return null;
     }
 
     @Override
